The statistics line from this model is 21 bare space-separated numbers. Nothing says which column is which, and the same request count appears four times. Anyone reading a log or loading the line into a spreadsheet has to know the order from the source. That order is easy to get wrong, and it breaks silently if a column is ever added. I want two more ways to render the interval figures: a header line that names each column in order, and a self-describing line with each value tagged by its name. The existing plain line must stay exactly as it is, because downstream collectors parse it.

Today getOverallStats builds its result in one long string concatenation. It starts with the per-minute success and failure rates and the two cumulative counters. Then come four groups of figures for response time, processing time, request queue and idle threads, with a throughput figure between the second and third group. Each group ends with requestCount. The only record of the column order is a comment inside the method. Two consequences follow. The output carries no names at all. And the order lives only in that one expression, so there is nothing to build a header or a labelled form from without repeating it.

Repeating the 21 expressions in a second method would be the obvious quick route, and it is the one I want to avoid. Two hand-maintained copies of the same sequence drift apart the first time someone changes one and forgets the other. Drift in a monitoring line is insidious: the numbers still look plausible, they just sit under the wrong name. So I split the work. One private method produces the values as an array of strings in the fixed order. A static array of column names sits beside the fields, in the same order and with the same count. The plain form, the labelled form and the header are all renderings of those two arrays.

The column names need some care. The four repeated requestCount columns are indistinguishable in the current line, and a labelled line with four identical names would be hardly better than none. I name them by the group they close: responseSamples, processingSamples, queuedSamples and idleThreadSamples. They still hold the same value. The throughput column comes from convBytesToKbps applied to the per-request average size, so I call it responseKbps rather than claim it is a plain average. The rest follow the existing field names closely: successPerMin, failedPerMin, cumulativeSuccess, cumulativeFailed, then avg, min and max prefixes for each group. The order comment that now sits in getOverallStats moves to the constant, because that is where the order is defined from now on.

Keeping the plain line byte-for-byte identical is the key constraint, since collectors probably split it on spaces. The current line mixes two kinds of rendering. Some values go through fmtDouble or convMilliSecToSec. Others are raw doubles concatenated straight into the string: the two per-minute rates from getDataPerMinPrd, the two cumulative counters and requestCount. Concatenating a double uses Double.toString, and String.valueOf(double) does the same, so wrapping those five kinds of value in String.valueOf gives the same text, including the trailing ".0". The joiner puts a single space between elements and none at the ends, which matches the current separators.

getOverallStats also has a side effect that has to survive. Before formatting, it replaces any minimum still at Double.MAX_VALUE with 0, writing into the fields themselves. I keep that block, with its comment, at the top of the value-collecting method, so every rendering that reports values applies it. The labelled form therefore has the same consequence as the plain one: after calling it, minimums cannot be lowered again until clear runs. The javadoc on clear says clear must run after each getOverallStats because of that overwrite. It would become incomplete, so I extend it to name the labelled rendering as well.

The header is different. It touches no instance state, so I make it static and let it render the column array through the same joiner with labelling off. The joiner itself is a small private static method. It takes an array and a flag, writes a space before every element except the first, and when the flag is set writes the column name and an equals sign before the value. Because the header goes through that same joiner, the header and the plain line always have the same separator and the same number of tokens, as long as the two arrays have the same length.

I also considered a boolean overload of getOverallStats. A dedicated method reads better at call sites, where a bare true or false says nothing. It also leaves the existing no-argument method untouched for current callers. Those callers only construct EndecaModel instances into an array, and the string methods keep their signatures, so they compile and behave as before.

Here is a concrete case. Take interval 10000 after initDataValue, with five successful requests counted, five requests in total and five cumulative successes, and no timing or size samples. The present line begins "30.0 0.0 5.0 0.0", because getDataPerMinPrd gives 5 × 60 / 10 = 30 and raw doubles keep their ".0". The response group follows as "0 0 0 5.0". calcAvgData of a zero sum is 0, the unused minimum sentinel becomes 0, and fmtDouble prints 0 as "0". With the new code the plain line is the same text. The labelled line begins "successPerMin=30.0 failedPerMin=0.0 cumulativeSuccess=5.0 cumulativeFailed=0.0 avgResponseSec=0 minResponseSec=0 maxResponseSec=0 responseSamples=5.0".

A second case checks formatting that depends on fmtDouble. With one request of response duration 1500 ms, the average, minimum and maximum columns each print "1.5", since 1500 / 1000 goes through "###.###". A 500 ms sample would print ".5", because the pattern forces no integer digit. That quirk carries over into the labelled form unchanged, as "avgResponseSec=.5". I leave it alone, because changing it would alter the plain line too.

The header never varies. It reads "successPerMin failedPerMin cumulativeSuccess cumulativeFailed avgResponseSec minResponseSec maxResponseSec responseSamples avgProcessingSec minProcessingSec maxProcessingSec processingSamples responseKbps avgRequestQueued minRequestQueued maxRequestQueued queuedSamples avgIdleThread minIdleThread maxIdleThread idleThreadSamples". That is 21 names, matching the 21 values.

There are a few edge cases. An interval below 1000 still gives 0 rates through the integer division in getDataPerMinPrd and convBytesToKbps. The labelled form reports those zeros under their names, which arguably makes the quirk easier to notice; fixing it is a separate matter. Values never contain spaces or equals signs: they are either Double.toString output or DecimalFormat output. So a consumer can split the labelled line on spaces and then on the first equals sign without ambiguity.

No other method changes behaviour. The setters, the min/max widening methods, initDataValue and clear keep their bodies. The only state change tied to rendering is the existing sentinel overwrite, now reached through the shared collector. No new imports are needed: StringBuilder and String.valueOf are in java.lang, and DecimalFormat is already imported.

A test should pin several things. Build a model with a known mix of samples, set each field through the public add and set methods, and compare getOverallStats against a literal string computed from the current concatenation rules. That guards the stored format. Then check that the header splits into exactly as many tokens as the plain line does. Check that splitting the labelled line on spaces and stripping everything up to each equals sign reproduces the plain line token for token. Check that the names before each equals sign, in order, equal the header tokens.

One more test should cover the side effect. Call the labelled form on a fresh model, then feed a response sample of 40 ms. The reported minimum should stay at 0 until clear runs, exactly as it does after getOverallStats.

@@ -4,7 +4,9 @@
  * its argument to a running sum instead of replacing it. The MinMax methods widen the range seen
  * so far. getOverallStats turns sums into per-request averages, counts into per-minute rates and
  * milliseconds into seconds. initDataValue sets the interval and zeroes everything, while clear
- * zeroes only the interval figures, so the cumulative counts carry on.
+ * zeroes only the interval figures, so the cumulative counts carry on. Besides the plain line,
+ * the same figures can be rendered with each value tagged by its column name, and the column
+ * names alone are available as a header line in the same order.
  */
 package com.dorrerio.monitoring.apache;
 
@@ -21,6 +23,21 @@
 
 	private double cumulativeSuccessfulRequests = 0;
 	private double cumulativeFailedRequests = 0;
+
+	/**
+	 * Column names of the stats line, in output order: success and failure rates per minute, then
+	 * cumulative successes and failures. Then come average, min, max and sample count for response
+	 * seconds and then for processing seconds. Next is the kbps figure, then the queued and
+	 * idle-thread groups. Every sample count column holds requestCount.
+	 */
+	private static final String[] OVERALL_STATS_COLUMNS = {
+		"successPerMin", "failedPerMin", "cumulativeSuccess", "cumulativeFailed",
+		"avgResponseSec", "minResponseSec", "maxResponseSec", "responseSamples",
+		"avgProcessingSec", "minProcessingSec", "maxProcessingSec", "processingSamples",
+		"responseKbps",
+		"avgRequestQueued", "minRequestQueued", "maxRequestQueued", "queuedSamples",
+		"avgIdleThread", "minIdleThread", "maxIdleThread", "idleThreadSamples"
+	};
 	
 	/**
 	 * Every rate divides by interval/1000, which is integer division, so any interval below 1000
@@ -60,8 +77,8 @@
 	}
 	
 	/**
-	 * Keeps interval and the cumulative counters. It must run after each getOverallStats, because
-	 * that call overwrites unused minimum sentinels with 0.
+	 * Keeps interval and the cumulative counters. It must run after each getOverallStats or
+	 * getLabelledOverallStats, because those calls overwrite unused minimum sentinels with 0.
 	 */
 	public void clear()
 	{
@@ -244,6 +261,25 @@
 
 	public String getOverallStats() {
 		
+		return joinStats(collectOverallStats(), false);
+	}
+
+	/**
+	 * Same values and order as getOverallStats, each written as name=value, for example
+	 * "successPerMin=30.0 failedPerMin=0.0 ...".
+	 */
+	public String getLabelledOverallStats() {
+		return joinStats(collectOverallStats(), true);
+	}
+
+	/**
+	 * Space-separated column names, one per value of getOverallStats and in the same order.
+	 */
+	public static String getOverallStatsHeader() {
+		return joinStats(OVERALL_STATS_COLUMNS, false);
+	}
+
+	private String[] collectOverallStats() {
 		// Writes 0 into the fields themselves, so later samples in the same interval can't lower
 		// these minimums until clear runs.
 		if (minResponseDurationInMillis == Double.MAX_VALUE)
@@ -255,18 +291,31 @@
 		if (minProcessingTimeInMillis == Double.MAX_VALUE)
 			minProcessingTimeInMillis = 0;
 
-		// Order: success and failure rates per minute, then cumulative successes and failures.
-		// Then come average, min, max and requestCount for response seconds and then for
-		// processing seconds. Next is the kbps figure, then the queued and idle-thread groups. Raw
-		// doubles print like "12.0".
-		return getDataPerMinPrd(successfulRequestsCount) + " " + getDataPerMinPrd(failedRequestsCount) + " " + cumulativeSuccessfulRequests 
-			+ " " + cumulativeFailedRequests + " " + convMilliSecToSec(calcAvgData(totalResponseDurationInMillis)) + " "
-				+ convMilliSecToSec(minResponseDurationInMillis) + " " + convMilliSecToSec(maxResponseDurationInMillis) + " " + requestCount
-				+ " " + convMilliSecToSec(calcAvgData(totalProcessingTimeInMillis)) + " "
-				+ convMilliSecToSec(minProcessingTimeInMillis) + " " + convMilliSecToSec(maxProcessingTimeInMillis) + " " + requestCount
-				+ " " + convBytesToKbps(calcAvgData(responseSizeInBytes)) + " " + fmtDouble(calcAvgData(numRequestQueued)) + " "
-				+ fmtDouble(minRequestQueued) + " " + fmtDouble(maxRequestQueued) + " "+ requestCount + " " + fmtDouble(calcAvgData(numIdleThread))
-				+ " " + fmtDouble(minIdleThread) + " " + fmtDouble(maxIdleThread) + " "+ requestCount;
+		// Same order as OVERALL_STATS_COLUMNS. Raw doubles go through String.valueOf, so they
+		// print like "12.0", exactly as string concatenation would.
+		return new String[] {
+				String.valueOf(getDataPerMinPrd(successfulRequestsCount)),
+				String.valueOf(getDataPerMinPrd(failedRequestsCount)),
+				String.valueOf(cumulativeSuccessfulRequests),
+				String.valueOf(cumulativeFailedRequests),
+				convMilliSecToSec(calcAvgData(totalResponseDurationInMillis)),
+				convMilliSecToSec(minResponseDurationInMillis),
+				convMilliSecToSec(maxResponseDurationInMillis),
+				String.valueOf(requestCount),
+				convMilliSecToSec(calcAvgData(totalProcessingTimeInMillis)),
+				convMilliSecToSec(minProcessingTimeInMillis),
+				convMilliSecToSec(maxProcessingTimeInMillis),
+				String.valueOf(requestCount),
+				convBytesToKbps(calcAvgData(responseSizeInBytes)),
+				fmtDouble(calcAvgData(numRequestQueued)),
+				fmtDouble(minRequestQueued),
+				fmtDouble(maxRequestQueued),
+				String.valueOf(requestCount),
+				fmtDouble(calcAvgData(numIdleThread)),
+				fmtDouble(minIdleThread),
+				fmtDouble(maxIdleThread),
+				String.valueOf(requestCount)
+		};
 	}
 
 	private String convBytesToKbps(double bytes) {
@@ -288,4 +337,19 @@
 	    // to 1 second.
 	    return interval/1000 != 0 ? (count * 60d / (interval/1000)) : 0;
 	}
+
+	private static String joinStats(String[] values, boolean labelled) {
+		// Single spaces between elements and none at the ends, matching the plain stats line.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			if (labelled) {
+				sb.append(OVERALL_STATS_COLUMNS[i]).append('=');
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
